The task-import tests put the blank node for project 72 down to its plan still being in CREATEING, and they say the opening list shows project tasks "whatever their plan's status". Neither claim is ever tested. Every case runs on one data set, where plan 501 is published and plan 502 is not. So a form that ignored plan status, or that never shows tasks for projects in a sub-department, would pass all the same. The tests should change the plan status and check that the outcomes really follow it. The shared data that other tests load must stay as it is.

The fixture loads one fixed data set. Plan 501 for project 71 is PUBLISHED and holds tasks 801 and 802. Plan 502 for project 72 is CREATEING and holds task 803. The form opens for department 2 with a filter of project <> 0. The test projectNodeShowsTasksOfItsPublishedPlan clicks node 71 and expects "基础施工 主体施工^". It then clicks node 72 and expects an empty list, with a comment that the node is blank because the plan is still CREATEING. openListsAllProjectTasks likewise says the opening list holds 801, 802 and 803 whatever their plan's status.

Both explanations rest on a single status layout, which is why this counts as a defect in the tests. Node 71 is also the only project directly under the department the form was opened for. Node 72 is the only project with a plan that sits under a sub-department, 设计部 3. An empty node 72 fits the CREATEING explanation. It would also fit a plugin that cannot list tasks for a project under a child org, or one that looks up the plan by the wrong key. In the same way, "whatever their plan's status" is checked only with one published plan present, so a plugin that builds the opening list from published plans plus something else would not be caught. The comments claim a cause that the assertions never isolate.

The fix is to run the same checks on data that differs only in plan status. I must not edit DATA itself. ProImportTaskListPluginTest loads it through host.data(TaskImportListPluginTest.DATA) and builds its own task list with TaskImportListPluginTest.task, so changing DATA or the signature of task would change what that test gets. Instead I derive variants from DATA by replacing the status text. A small static helper takes a from status and a to status. It builds the key "planstatus": "<from>" and asserts that DATA contains it before replacing. That assertion matters. If someone later reformats DATA, a silent no-op replace would leave the variant identical to DATA, and the new tests would fail for reasons that seem to have nothing to do with the replace. A PUBLISHED→CREATEING swap would be worse: it would lead a reader to believe the status had changed when it had not. With the guard, a stale key fails loudly with the key as the message.

The second thing the variants need is a host of their own. The @BeforeEach method already fills the shared host field with DATA and opens the form. Reloading that same host with different data would depend on how Host treats a second data call and a second open, and I would rather not rely on that. So I split the body of open() into a static open(Host, String) overload. It loads the data, builds the same serialized QFilter("project", "<>", 0L) filter, runs the same open command and returns the output. The @BeforeEach method calls it with host and DATA and keeps its tree and 采购部 assertions exactly as they are. The new tests create fresh Host instances and open them through the overload. That way a variant sees the same department, the same filter and the same command, and only the data differs. names() gets the same treatment: the loop moves into a static names(Host), and the old no-argument names() delegates to it with host, so the existing tests read exactly as before.

I considered a different route. A variant test could reopen the shared host inside the test body, which would avoid the overloads. That still runs into the question of whether a second data call replaces or merges the records, and a failure there would look like a plugin bug. Separate hosts keep each scenario self-contained, matching how each test already starts from a clean host.

There are two new cases. The first opens with every plan set to CREATEING. The opening list must still be "基础施工 主体施工^ 设计评审". That pins down the existing comment's claim that the initial list does not depend on status, and it still leaves out 804, which has project 0. The second case covers node clicks in both directions. With every plan PUBLISHED, node 72 must show "设计评审" and node 71 must still show "基础施工 主体施工^". This proves that a sub-department project shows its tasks once its plan is published, so the empty node in the original data really does come from CREATEING. With every plan CREATEING, node 71 must turn empty, and department node 3 must still show all three tasks, as it does in the original test.

To make the values concrete: under the present data, node 72 gives "". Under the all-published variant it should give "设计评审", and under the all-draft variant it gives "" again. Node 71 gives "基础施工 主体施工^" under the present data and the all-published variant. Under the all-draft variant it should give "". If the plugin were in fact dropping sub-department projects, the all-published node 72 check would fail. If it ignored status, the all-draft node 71 check would fail. Either way the tests now name the cause that the comments already assert.

Edge cases in the data itself: the key text appears once per plan. DATA writes each status as "planstatus": "PUBLISHED" or "planstatus": "CREATEING" with a single space after the colon. So String.replace touches exactly the plan records and nothing else, because no task or org record carries a planstatus field. The tree output does not depend on status, since project 72 already appears in the tree while its plan is CREATEING. So I do not repeat the tree assertions for the variants. Their opening output is returned but left unchecked, which keeps these tests about the task list alone.

Nothing that callers rely on moves. DATA and task keep their text and signatures. The @BeforeEach assertions and every existing expected string stay the same. The only new members are private helpers and two test methods. No new imports are needed, because Host, QFilter, SerializeHelper and the two assertion methods are already imported.

@@ -29,16 +29,20 @@
 
     private final Host host = new Host();
 
+    /** DATA with every plan status {@code from} turned into {@code to}; fails when DATA holds no such status. */
+    private static String withStatus(String from, String to) {
+        String key = "\"planstatus\": \"" + from + "\"";
+        assertTrue(DATA.contains(key), key);
+        return DATA.replace(key, "\"planstatus\": \"" + to + "\"");
+    }
+
     static String task(int id, String name, int project, int level, int parent) {
         return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"project\": " + project + ", \"controllevel\": " + level + ", \"parent\": " + parent + "}";
     }
 
     @BeforeEach
     void open() {
-        host.data(DATA);
-        // 只要项目任务
-        String filter = SerializeHelper.serialize(new QFilter("project", "<>", 0L));
-        String out = host.exec("open placs_taskimportf7 param.deptid=2 param.filter=" + filter);
+        String out = open(host, DATA);
         assertTrue(out.contains("tree treeview: add 3 设计部 under 2 black\ntree treeview: add 72 二号项目 under 3 blue\n"
             + "tree treeview: add 73 二号子项目 under 72 blue\ntree treeview: add 71 一号项目 under 2 blue"), out);
         // Purchasing department 4 has no project and is kept out of the tree; org nodes are black
@@ -46,11 +50,23 @@
         assertTrue(!out.contains("采购部"), out);
     }
 
+    /** Loads the data and opens the form for department 2 with project tasks only, returning the output. */
+    private static String open(Host target, String data) {
+        target.data(data);
+        // 只要项目任务
+        String filter = SerializeHelper.serialize(new QFilter("project", "<>", 0L));
+        return target.exec("open placs_taskimportf7 param.deptid=2 param.filter=" + filter);
+    }
+
     private String names() {
+        return names(host);
+    }
+
+    private static String names(Host target) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < host.model().getEntryRowCount("treeentryentity"); i++) {
+        for (int i = 0; i < target.model().getEntryRowCount("treeentryentity"); i++) {
             // A caret marks a row that has a parent.
-            names.append(host.model().getValue("name", i)).append(host.model().getValue("pid", i).equals(0L) ? " " : "^ ");
+            names.append(target.model().getValue("name", i)).append(target.model().getValue("pid", i).equals(0L) ? " " : "^ ");
         }
         return names.toString().trim();
     }
@@ -63,6 +79,14 @@
     }
 
     @Test
+    void openListIgnoresPlanStatus() {
+        Host draft = new Host();
+        open(draft, withStatus("PUBLISHED", "CREATEING"));
+        // With no published plan at all, the opening list still holds every project task.
+        assertEquals("基础施工 主体施工^ 设计评审", names(draft));
+    }
+
+    @Test
     void projectNodeShowsTasksOfItsPublishedPlan() {
         host.exec("node treeview 71");
         assertEquals("基础施工 主体施工^", names());
@@ -72,6 +96,26 @@
         assertEquals("", names());
         host.exec("node treeview 3");
         assertEquals("基础施工 主体施工^ 设计评审", names());
+    }
+
+    @Test
+    void projectNodeFollowsPlanStatus() {
+        Host published = new Host();
+        open(published, withStatus("CREATEING", "PUBLISHED"));
+        // Once plan 502 is published, project 72 under department 3 shows its task.
+        published.exec("node treeview 72");
+        assertEquals("设计评审", names(published));
+        published.exec("node treeview 71");
+        assertEquals("基础施工 主体施工^", names(published));
+
+        Host draft = new Host();
+        open(draft, withStatus("PUBLISHED", "CREATEING"));
+        // With plan 501 back in CREATEING, project 71's node is empty too, while department
+        // node 3 still lists every project task.
+        draft.exec("node treeview 71");
+        assertEquals("", names(draft));
+        draft.exec("node treeview 3");
+        assertEquals("基础施工 主体施工^ 设计评审", names(draft));
     }
 
     @Test
